Once a book is downloaded for offline reading, nothing can take it off the device again. Its metadata, cover and anything else in its folder stay forever, and the cached catalog keeps calling it downloaded. Readers need a way to remove a single downloaded book and see how much space it takes or frees. The catalog should then stop showing it as downloaded.

Each downloaded book lives in its own directory under books, named by its numeric id. `saveBook` writes book.json there and `saveCover` adds a cover file. `isDownloaded` treats the presence of book.json as the sign that a book is stored. `setCatalogDownloaded` can flip the catalog flag either way, but the store only ever creates these directories and never removes them. The submission side already has `deleteRecursive` for exactly this job, yet no book operation uses it. So the storage a book uses can only grow, and the "downloaded" state is one-way.

I want one public operation that removes a book's whole directory, so the cover and any future per-book files go too, not just book.json. It should then clear the catalog flag so the library view stops offering the book as available offline. Deleting only book.json would be enough to make `isDownloaded` false, but it would leave the cover behind, and `coverFile` would still find it. Removing the directory through `deleteRecursive` fits how submissions are already cleaned up. The recent list is left alone, because it holds its own copy of the record and the reader uses it for history, not for offline content.

To report the freed space honestly, I measure the directory before and after the delete, with a small recursive size helper placed next to `deleteRecursive`. It uses `listFiles` with the same null check the file already applies. If some file cannot be deleted, the after-size stays non-zero and the returned figure only counts what actually went away. The catalog flag is cleared only when `isDownloaded` is false afterwards, so a book whose book.json survived is not misreported. A book with no directory returns 0 straight away without touching the catalog. That matters because `setCatalogDownloaded` rewrites catalog.json even when no entry matches. A public size query for a single book uses the same helper, so a screen can show the space before the user confirms.

For example, suppose book 42 holds a 1200-byte book.json and a 30000-byte cover.jpg. Today there is no way to reclaim those 31200 bytes, and `isDownloaded` stays true. With the new operation, the size query returns 31200 and deleting returns 31200. Afterwards `isDownloaded(ctx, 42)` and `coverFile(ctx, 42)` return false and null, and the catalog entry with id 42 has downloaded set to false. For book 7, which was never stored, both calls return 0 and catalog.json is left as it was.

A test should save a book and a cover, delete the book, and check the returned byte count against the two files' lengths. It should also check that `isDownloaded` is false, `coverFile` is null, and the catalog entry's flag is false. A second case should confirm that deleting an unknown id returns 0 and does not create catalog.json when none existed.

@@ -98,6 +98,27 @@
             if (f.getName().startsWith("cover")) return f;
         }
         return null;
+    }
+
+    /** Bytes currently used by a downloaded book's directory, or 0 when it is not stored. */
+    public static long bookSize(Context ctx, int bookId) {
+        return sizeOf(bookDir(ctx, bookId));
+    }
+
+    /**
+     * Remove a downloaded book: its metadata, cover and anything else in its directory. When the
+     * book is gone afterwards its catalog entry is flagged as not downloaded. Returns the number
+     * of bytes actually freed, or 0 when the book was not stored.
+     */
+    public static long deleteBook(Context ctx, int bookId) {
+        File dir = bookDir(ctx, bookId);
+        if (!dir.exists()) return 0;
+        long before = sizeOf(dir);
+        deleteRecursive(dir);
+        // Only what really disappeared counts, in case some file could not be deleted.
+        long freed = before - sizeOf(dir);
+        if (!isDownloaded(ctx, bookId)) setCatalogDownloaded(ctx, bookId, false);
+        return freed;
     }
 
     // ── Library catalog cache ────────────────────────────────
@@ -408,6 +429,16 @@
         f.delete();
     }
 
+    private static long sizeOf(File f) {
+        if (f == null || !f.exists()) return 0;
+        if (!f.isDirectory()) return f.length();
+        long total = 0;
+        // listFiles returns null when the directory cannot be listed, which counts as empty.
+        File[] kids = f.listFiles();
+        if (kids != null) for (File k : kids) total += sizeOf(k);
+        return total;
+    }
+
     // ── File I/O ─────────────────────────────────────────────
 
     /** Reads a text file the way the store does: null for a missing or unreadable file. */
